Overriding the feedback server address is awkward today. The address that gets replaced depends on whichever environment happens to be selected at that moment, so an app that wants to configure both its pre-release and its HTTP address has to switch environments back and forth around each call. There is also no way to ask which address requests will actually use, because the only getter returns a fixed built-in address that ignores overrides. Nor can an override be undone. Callers should be able to set, read and restore the address for any environment without disturbing the current one.

The class keeps three mutable static base URL fields: defaultBaseUrl, defaultHttpBaseUrl and preReleaseBaseUrl. getRequestUrl picks one of them by environment. Value 2 takes the HTTP field, 3 the pre-release field, and anything else the HTTPS default. It then appends a question mark and the query string. setBaseUrl(String) makes the same three-way choice on the current environment value and overwrites the field it lands on. getDefaultBaseUrl is separate. It returns one of two string literals chosen by environment, and its own comment says a value set through setBaseUrl does not change it.

That leaves three gaps, and they all come from the same design. First, the current environment is the only handle for choosing which field setBaseUrl writes. To give environment 3 its own address while the app runs in environment 0, the caller has to call setEnvironment(3), then setBaseUrl, then setEnvironment(0). Second, no method tells a caller which base URL getRequestUrl will actually use. The selection is inlined inside getRequestUrl, and getDefaultBaseUrl reports the literal even after an override. Third, once a field is overwritten, its built-in value is gone. Nothing short of restarting the process brings it back.

What I want is to address the three fields by environment number directly. I will add setBaseUrl(int, String), which writes the field for the given environment, and getBaseUrl(int), which reads it. getBaseUrl() reads the field for the current environment, and resetBaseUrl() puts all three fields back to their starting values. The existing setBaseUrl(String) stays with the same signature and the same effect. It simply delegates to the new two-argument form with the current environment, so code calling it now sees no difference.

The selection logic currently appears twice, once in getRequestUrl and once in setBaseUrl, and it would appear a third time in the new getter. I will write it once in getBaseUrl(int) and setBaseUrl(int, String) and route the others through them. getRequestUrl will take its prefix from getBaseUrl(). The old code reads ApiConfig.getEnvironment(), which just returns environment, so the prefix it picks is identical. The question mark and buildQueryString() stay exactly as they are, including the case where buildQueryString returns null and the result ends in "?null".

To restore the built-in values, resetBaseUrl needs them somewhere. I do not want to write the address out a second time. Instead, I will add three private static final fields declared directly after the mutable ones and initialised from them: BUILT_IN_DEFAULT_BASE_URL, BUILT_IN_HTTP_BASE_URL and BUILT_IN_PRE_RELEASE_BASE_URL. Java runs static initialisers in textual order. Because these finals come after the fields they copy, they capture the initial strings before any setter can run, and the comment above them says the order matters. I considered the other option the code suggests, which is to have resetBaseUrl restore from getDefaultBaseUrl. That method depends on the current environment, so it cannot say what all three fields started as without switching environments. Snapshotting the fields is exact.

The environment numbers 2 and 3 are magic values scattered through the class. A public setBaseUrl(int, String) asks callers to pass them, so I will add public constants ENVIRONMENT_HTTP = 2 and ENVIRONMENT_PRE_RELEASE = 3 next to the environment field. I will use them in getDefaultBaseUrl and in the new selection methods. In getDefaultBaseUrl that is purely a renaming: the condition still matches exactly 2 or 3 and returns the same two literals. I am deliberately not adding a constant for the HTTPS case, because any value other than 2 and 3 selects it. A single named constant there would suggest the choice is narrower than it is.

Any value other than 2 or 3 passed to the new methods falls to the HTTPS field, just as the current environment does in getRequestUrl. So setBaseUrl(7, url) writes defaultBaseUrl, and getBaseUrl(-1) reads it. I considered rejecting unknown numbers. The rest of the class, though, treats every non-2, non-3 value as the default, including the initial 0 described on the environment field, and throwing here would make the explicit form stricter than the implicit one. Keeping the same fall-through means setBaseUrl(getEnvironment(), url) always matches setBaseUrl(url).

I am not adding any null handling. setBaseUrl(null) today stores null, and getRequestUrl then starts with "null?". The new two-argument form behaves the same way. Guarding that is a separate concern from this feature, and changing it would alter what existing callers get.

Concurrency stays where it is. The fields are plain statics with no synchronisation anywhere in the class, and the new methods read and write them the same way the existing setters do. resetBaseUrl writes three fields in sequence, so a reader on another thread could see a mix for a moment. That is already true of any sequence of setter calls here, and I will not introduce locking for only this corner.

Here is a concrete case. Suppose environment is 0 and the app wants its pre-release address to be some value P. Under the present lines, setBaseUrl(P) writes defaultBaseUrl, so production requests now go to P and preReleaseBaseUrl is untouched, which is the opposite of what was intended. Under the new lines, setBaseUrl(ApiConfig.ENVIRONMENT_PRE_RELEASE, P) writes preReleaseBaseUrl only. getRequestUrl still starts with the HTTPS default, and getBaseUrl(3) returns P. After setEnvironment(3), getBaseUrl() returns P and getRequestUrl starts with P followed by "?".

Here is a second case. Environment is 2, setBaseUrl(Q) has run, and then resetBaseUrl() is called. Before the call, getBaseUrl() returns Q and getRequestUrl starts with Q. After it, defaultHttpBaseUrl again holds the string it was initialised with, so getRequestUrl starts with that HTTP address. getDefaultBaseUrl returned the same plain HTTP literal both before and after, which is exactly why it could not serve as the "what will be used" getter.

Several comments need updating so they stay true. The header comment says getRequestUrl reads the fields and setBaseUrl overwrites them by environment. It now also mentions getBaseUrl, the environment-specific setter and resetBaseUrl. The comment over the three fields lists who reads and writes them. The comment on getDefaultBaseUrl should point readers to getBaseUrl for the effective value. The comment on setBaseUrl(String) keeps its warning about call order, and adds that the two-argument form avoids the problem. CustomConfigUtils only calls getContext, so nothing about base URLs affects it. Any other caller of setBaseUrl(String) or getRequestUrl keeps its behaviour.

A test should pin down several things. setBaseUrl(3, P) with environment 0 leaves getBaseUrl(0) and the getRequestUrl prefix unchanged while getBaseUrl(3) returns P. setBaseUrl(String) still writes the field for the current environment. getBaseUrl() agrees with the prefix of getRequestUrl for environments 0, 2, 3 and an arbitrary other value such as 5. resetBaseUrl restores all three fields, which the test can check by recording getBaseUrl for each environment before any override and comparing afterwards. getDefaultBaseUrl keeps returning its literals regardless of overrides. Because the state is static, each test should call resetBaseUrl and setEnvironment(0) in its teardown, and the new reset method makes that cleanup possible for the first time.

@@ -1,10 +1,11 @@
 /*
  * Holds the feedback SDK's process-wide settings in static fields and builds the request URL from
  * them. Callers fill the fields through the setters. The environment number picks which of three
- * base URL fields getRequestUrl reads and setBaseUrl overwrites: 2 picks the HTTP field, 3 the
- * pre-release field, and any other value the default HTTPS field. The query string joins the
- * common parameters fetched for the stored Context with the stored app key, so setContext and
- * setAppKey should run before getRequestUrl.
+ * base URL fields getRequestUrl and getBaseUrl read and setBaseUrl overwrites: 2 picks the HTTP
+ * field, 3 the pre-release field, and any other value the default HTTPS field. A base URL can also
+ * be read or set for a given environment without switching to it, and resetBaseUrl restores the
+ * built-in base URLs. The query string joins the common parameters fetched for the stored Context
+ * with the stored app key, so setContext and setAppKey should run before getRequestUrl.
  */
 package com.alibaba.sdk.android.feedback.config;
 
@@ -20,6 +21,16 @@
 public class ApiConfig {
 
     /**
+     * Environment number whose requests go to the plain HTTP base URL.
+     */
+    public static final int ENVIRONMENT_HTTP = 2;
+
+    /**
+     * Environment number whose requests go to the pre-release base URL.
+     */
+    public static final int ENVIRONMENT_PRE_RELEASE = 3;
+
+    /**
      * Selects the base URL; it starts at 0, which takes the default HTTPS branch in every method
      * that reads it.
      */
@@ -50,14 +61,24 @@
     private static String appVersion;
 
     /**
-     * getRequestUrl reads these three fields and setBaseUrl overwrites them; getDefaultBaseUrl
-     * does not read them.
+     * getRequestUrl and getBaseUrl read these three fields, setBaseUrl overwrites them and
+     * resetBaseUrl restores them; getDefaultBaseUrl does not read them.
      */
     private static String defaultBaseUrl = "https://feedback-api.aliyuncs.com";
 
     private static String defaultHttpBaseUrl = "http://feedback-api.aliyuncs.com";
 
     private static String preReleaseBaseUrl = "http://feedback-api.aliyuncs.com";
+
+    /**
+     * Built-in values of the three base URL fields, kept so resetBaseUrl can restore them after
+     * setBaseUrl has replaced them. They must stay declared after the fields they copy.
+     */
+    private static final String BUILT_IN_DEFAULT_BASE_URL = defaultBaseUrl;
+
+    private static final String BUILT_IN_HTTP_BASE_URL = defaultHttpBaseUrl;
+
+    private static final String BUILT_IN_PRE_RELEASE_BASE_URL = preReleaseBaseUrl;
 
     /**
      * Stays 0 until setDensityScale runs, so readers get 0 before setup.
@@ -95,11 +116,11 @@
 
     /**
      * Returns a fixed literal chosen only by environment, so a value set through setBaseUrl does
-     * not change it.
+     * not change it; getBaseUrl returns the base URL that getRequestUrl actually uses.
      */
     public static String getDefaultBaseUrl() {
         // Environments 2 and 3 use plain HTTP
-        if (environment == 2 || environment == 3) {
+        if (environment == ENVIRONMENT_HTTP || environment == ENVIRONMENT_PRE_RELEASE) {
 
             return "http://feedback-api.aliyuncs.com";
 
@@ -176,14 +197,7 @@
     public static String getRequestUrl() {
         StringBuilder sb = new StringBuilder();
 
-        String httpUrl = defaultBaseUrl;
-
-        if (ApiConfig.getEnvironment() == 2) {
-
-            httpUrl = defaultHttpBaseUrl;
-        } else if (ApiConfig.getEnvironment() == 3) {
-            httpUrl = preReleaseBaseUrl;
-        }
+        String httpUrl = getBaseUrl();
 
         sb.append(httpUrl).append("?").append(buildQueryString());
 
@@ -244,15 +258,56 @@
     /**
      * The field replaced depends on the environment at call time, so setEnvironment must run
      * first; switching environment afterwards makes getRequestUrl read a different field that this
-     * call did not change.
+     * call did not change. setBaseUrl(int, String) names the environment explicitly instead.
      */
     public static void setBaseUrl(String baseUrl) {
-        if (environment == 2) {
+        setBaseUrl(environment, baseUrl);
+    }
+
+    /**
+     * Replaces the base URL used for the given environment without changing the current
+     * environment: ENVIRONMENT_HTTP sets the HTTP field, ENVIRONMENT_PRE_RELEASE the pre-release
+     * field, and any other value the default HTTPS field.
+     */
+    public static void setBaseUrl(int targetEnvironment, String baseUrl) {
+        if (targetEnvironment == ENVIRONMENT_HTTP) {
             defaultHttpBaseUrl = baseUrl;
-        } else if (environment == 3) {
+        } else if (targetEnvironment == ENVIRONMENT_PRE_RELEASE) {
             preReleaseBaseUrl = baseUrl;
         } else {
             defaultBaseUrl = baseUrl;
         }
     }
+
+    /**
+     * Returns the base URL getRequestUrl uses for the current environment, including any value
+     * set through setBaseUrl.
+     */
+    public static String getBaseUrl() {
+        return getBaseUrl(environment);
+    }
+
+    /**
+     * Returns the base URL used for the given environment, choosing the field the same way as
+     * setBaseUrl(int, String).
+     */
+    public static String getBaseUrl(int targetEnvironment) {
+        if (targetEnvironment == ENVIRONMENT_HTTP) {
+            return defaultHttpBaseUrl;
+        } else if (targetEnvironment == ENVIRONMENT_PRE_RELEASE) {
+            return preReleaseBaseUrl;
+        } else {
+            return defaultBaseUrl;
+        }
+    }
+
+    /**
+     * Restores all three base URL fields to their built-in values, undoing every setBaseUrl call.
+     * The current environment is left as it is.
+     */
+    public static void resetBaseUrl() {
+        defaultBaseUrl = BUILT_IN_DEFAULT_BASE_URL;
+        defaultHttpBaseUrl = BUILT_IN_HTTP_BASE_URL;
+        preReleaseBaseUrl = BUILT_IN_PRE_RELEASE_BASE_URL;
+    }
 }
